Rows of the image list get their height from each entry's stated image width and height. If an entry comes back without a usable size, the list breaks. A width of zero crashes the list while scrolling, and a height of zero collapses the row so the image disappears. Such entries should get a sensible height instead: three quarters of the screen width by default, and the screen that owns the list should be able to choose a different proportion. Entries with valid sizes must keep exactly the heights they get today.

Each bind in getView reads the screen width through CommonUtil.getScreenWidth and stores it in the static width field. It then computes the row height as width times getImgHeight divided by getImgWidth, in integer arithmetic. The comment above that line already warns that an imgWidth of zero throws ArithmeticException. That exception is thrown from getView, so it surfaces while the list is laying out or scrolling and takes the screen down with it. A zero imgHeight with a valid width does not throw. It gives a scaledHeight of zero, and the LinearLayout.LayoutParams built from it make the ImageView zero pixels tall, so the row is effectively invisible. Negative values are no better: a negative height is read as a special layout constant rather than a size, and a negative width gives a negative result.

Both cases come from entries whose size metadata is missing or was never filled in. The adapter is the place that turns that metadata into a pixel height, so it should decide what to do when the metadata is unusable. The simplest sound rule is this: if either stated dimension is not positive, ignore both and use a fallback height-to-width ratio. A row built that way is still full width, the image loader still fills it, and the placeholder drawable set in the options still has room to show while loading or on failure.

I want the fallback to be an option rather than a hard-coded number, because a list of product photos and a list of scanned documents suit different default shapes. I will keep a DEFAULT_ASPECT_RATIO constant of 0.75f, which is a 3:4 box, in an instance field that a public setter can change, with a matching getter. The field belongs to the instance and is not static. Unlike the existing static width, two lists on different screens should not overwrite each other's choice. The setter rejects zero, negative, NaN and infinite ratios with an IllegalArgumentException. Any of those would reproduce the very zero-height or nonsensical rows this change is meant to avoid. The negated comparison catches NaN without a separate check. The setter does not refresh the list by itself. As with addImageItem, the caller calls notifyDataSetChanged when visible rows should pick up the new ratio, and the javadoc says so.

The arithmetic moves out of getView into a private computeItemHeight that takes the entity and the screen width. That keeps getView as short as it was and puts the fallback rule next to the normal formula, where both can be documented in one comment. The comment that currently sits in getView describes the integer formula and the ArithmeticException. The exception no longer happens, so that comment goes, and its still-true part, the 1080 by 800x600 example, moves to the helper's javadoc along with the fallback rule. The class header comment also says every row keeps the entry's stated aspect ratio, which stops being the whole truth, so it gets one sentence about the fallback.

For valid sizes the normal path stays exactly what it is now: screenWidth times imgHeight, integer-divided by imgWidth. I am deliberately not switching it to floating point or rounding. Rounding would move some existing rows by a pixel, and the task asks for those heights to stay as they are. Only the fallback path uses Math.round on the float product, because it has no integer formula to preserve. The static width field is still written on each bind, since other code may rely on it, and the unused static height field stays untouched.

Some examples. On a 1080-pixel-wide screen, an 800x600 entry gives 1080 times 600, which is 648000, divided by 800, which is 810, today and afterwards. An entry with imgWidth 0 today throws ArithmeticException in getView. With the change it takes the fallback path and Math.round of 1080 times 0.75f gives 810. An entry of 800 by 0 today yields a zero-height row. Now it also gets 810. After setFallbackAspectRatio(1.0f), both broken entries get 1080 and the 800x600 entry still gets 810.

Callers are unaffected. The activity constructs the adapter with its context and list and later calls addImageItem, and neither signature or behaviour changes. The new setter is optional, so an activity that never calls it gets the 0.75 default. getImgWidth and getImgHeight already feed integer arithmetic that produces an int, so reading them into int locals inside the helper works whatever integral type the bean returns. Because the bean probably keeps these values as plain numbers parsed from a response, I am not adding handling for null here.

A test should pin down four things. Valid sizes keep the truncating integer result; an odd case such as 1080 by a 700x600 image should still give 925, not 926. A zero or negative width or height uses the default ratio. A changed ratio takes effect. The setter throws for 0f, a negative value, Float.NaN and infinity and leaves the previous ratio in place. The helper is private, so the test is best written against getView with a stub entity, checking the height of the ImageView's layout params.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of images loaded through the shared image loader, each stretched to the
- * full screen width with a height that keeps the entry's stated aspect ratio. The list, inflater
- * and activity are inherited from ZSABaseAdapter, and addImageItem appends to that same list.
+ * full screen width with a height that keeps the entry's stated aspect ratio. Entries without a
+ * usable size fall back to a configurable height-to-width ratio instead. The list, inflater and
+ * activity are inherited from ZSABaseAdapter, and addImageItem appends to that same list.
  */
 package com.cydetia.trace.sp.adapter;
 
@@ -21,7 +22,13 @@
 
 public class ImageListAdapter extends ZSABaseAdapter<BatchCcImgInfoEntity> {
 
+	/**
+	 * Height-to-width ratio used for entries whose stated size is missing, 3:4 unless changed.
+	 */
+	private static final float DEFAULT_ASPECT_RATIO = 0.75f;
+
 	private DisplayImageOptions options;
+	private float fallbackAspectRatio = DEFAULT_ASPECT_RATIO;
 
 	public ImageListAdapter(Activity activity, List<BatchCcImgInfoEntity> datas) {
 		super(activity, datas);
@@ -50,11 +57,8 @@
 			holderView = (HolderView) convertView.getTag();
 
 		}
-		// Height is width times imgHeight divided by imgWidth in integer math, e.g. a 1080-pixel
-		// screen and an 800x600 image give 810; an imgWidth of zero throws ArithmeticException.
 		width = CommonUtil.getScreenWidth(activity);
-		int scaledHeight = (width * datas.get(position).getImgHeight())
-				/ datas.get(position).getImgWidth();
+		int scaledHeight = computeItemHeight(datas.get(position), width);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, scaledHeight);
 		// New layout params are set on every bind because a recycled row still carries the
@@ -73,6 +77,35 @@
 
 	}
 
+	/**
+	 * Sets the height-to-width ratio used for entries whose imgWidth or imgHeight is zero or
+	 * negative, e.g. 1.0f for square rows. Call notifyDataSetChanged for visible rows to update.
+	 */
+	public void setFallbackAspectRatio(float ratio) {
+		if (!(ratio > 0f) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+		}
+		fallbackAspectRatio = ratio;
+	}
+
+	public float getFallbackAspectRatio() {
+		return fallbackAspectRatio;
+	}
+
+	/**
+	 * Height is width times imgHeight divided by imgWidth in integer math, e.g. a 1080-pixel
+	 * screen and an 800x600 image give 810. When either stated dimension is not positive the
+	 * fallback ratio is used instead, e.g. 1080 * 0.75 gives 810.
+	 */
+	private int computeItemHeight(BatchCcImgInfoEntity entity, int screenWidth) {
+		int imgWidth = entity.getImgWidth();
+		int imgHeight = entity.getImgHeight();
+		if (imgWidth <= 0 || imgHeight <= 0) {
+			return Math.round(screenWidth * fallbackAspectRatio);
+		}
+		return (screenWidth * imgHeight) / imgWidth;
+	}
+
 	private class HolderView {
 		ImageView mImage;
 	}
